The two static lookups in the line toolbar popup each repeat the same loop over the tool table and differ only in which column they return. The constructor and both lookups also index rows with bare 0, 1 and 2. This makes it easy for the two lookups to drift apart, or to pick the wrong column. Unify the lookup logic and make the column meaning explicit. The results must stay exactly the same.

Right now `getToolbarContentDesByLineType` and `getToolbarResIdByLineType` are copies of one loop. Each walks `sToolbarLineMap`, compares `_item[0]` against `annoLineType`, returns a fixed column on the first match, and falls back to -1. The only difference is `_item[2]` versus `_item[1]`. The constructor reads the same rows as `_item[0], _item[1], _item[2]` when it builds each `CommonPopupModel`. The meaning of those positions lives only in a one-line comment above the table. If someone changes the matching rule, or adds a column such as a selected-state icon, they have to do it correctly in every copy.

I want one private helper that takes the line type and the column to read, and keeps the single scan and the -1 fallback. Both public lookups then become one-line delegations. I also want named column indices for the type, the icon and the content description. The constructor, the helper and the two callers can then say which column they mean instead of relying on position. I considered having the helper return the matching row, or null, and letting each caller pick its column. That pushes the null check and the -1 fallback back into both callers, which is the duplication I am trying to remove. Passing the column keeps the fallback in exactly one place. I am not touching the table itself, the row order or the ordinal constants, because the menu order and the public constants probably matter to other code.

The public method names, signatures and return values stay as they are. Here are two examples with the current code. `getToolbarContentDesByLineType(DOUBLE_ARROW)` matches the third row and returns `R.string.zm_whiteboard_accessibility_double_arrow_289013`. `getToolbarResIdByLineType` with a type that is not in the table, say the ordinal of some other tool, falls through the loop and returns -1. After the change, the first call goes to the helper with the content-description column. The helper matches the same third row because it still compares the type column and stops at the first hit, so it returns the same string id. The second call scans all three rows without a match and returns the same -1. The constructor still builds the models in table order from the same three values per row, so `setData` receives an identical list.

Edge cases stay as they are. A type that appears twice would still resolve to its first row, and an empty table would make both lookups return -1. The helper is private, so no caller can pass an out-of-range column. The javadoc on the icon lookup says it uses the same scan as the content-description lookup. That remains true, and I will reword it to say the two share the scan.

A test should pin down, for each of LINE, ARROW1 and DOUBLE_ARROW, that the icon lookup returns column 1 and the description lookup returns column 2 of its row. It should also check that an unknown type gives -1 from both, and that the constructor's model list keeps the table's order.

@@ -26,6 +26,10 @@
     public final static int LINE = AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE.ordinal();
     public final static int ARROW1 = AnnoToolType.ANNO_TOOL_TYPE_AUTO_ARROW1.ordinal();
     public final static int DOUBLE_ARROW = AnnoToolType.ANNO_TOOL_TYPE_AUTO_DOUBLE_ARROW.ordinal();
+    // Column indices into each row of sToolbarLineMap
+    private final static int COL_TYPE = 0;
+    private final static int COL_ICON = 1;
+    private final static int COL_CONTENT_DES = 2;
     // Each row: tool type, icon drawable, content description string
     private final static int[][] sToolbarLineMap = new int[][]{
             {LINE, R.drawable.zm_ic_whiteboard_toolbar_line_default, R.string.zm_whiteboard_accessibility_line_289013},
@@ -38,7 +42,7 @@
         super(context, 1);
         List<CommonPopupModel> data = new ArrayList<>();
         for (final int[] _item : sToolbarLineMap) {
-            CommonPopupModel dataModel = new CommonPopupModel(_item[0], _item[1], _item[2]);
+            CommonPopupModel dataModel = new CommonPopupModel(_item[COL_TYPE], _item[COL_ICON], _item[COL_CONTENT_DES]);
             data.add(dataModel);
         }
         setData(data);
@@ -49,22 +53,24 @@
      * string id, while any type not in the table gives -1 rather than a resource id.
      */
     public static int getToolbarContentDesByLineType(int annoLineType) {
-        for (final int[] _item : sToolbarLineMap) {
-            if (_item[0] == annoLineType) {
-                return _item[2];
-            }
-        }
-        return -1;
+        return getColumnByLineType(annoLineType, COL_CONTENT_DES);
     }
 
     /**
-     * Uses the same scan as the content-description lookup but returns column 1, the icon
+     * Shares the scan with the content-description lookup but returns column 1, the icon
      * drawable, or -1 when no row matches.
      */
     public static int getToolbarResIdByLineType(int annoLineType) {
+        return getColumnByLineType(annoLineType, COL_ICON);
+    }
+
+    /**
+     * Returns the given column of the first row whose type matches, or -1 when no row matches.
+     */
+    private static int getColumnByLineType(int annoLineType, int column) {
         for (final int[] _item : sToolbarLineMap) {
-            if (_item[0] == annoLineType) {
-                return _item[1];
+            if (_item[COL_TYPE] == annoLineType) {
+                return _item[column];
             }
         }
         return -1;
